The four view animations (fadeIn, fadeOut, scale and moveTo) each spell out the same completion wiring. An end action and a cancel listener both complete the subject, and both sit behind a PatchProxy check. The copies differ only in the method numbers passed to PatchProxy, so any fix to how completion is reported has to be made four times, and one copy can easily be missed. The completion behaviour should be defined in one place. Callers must see no difference: same signatures, same animations, same completion on end and on cancel, and the same PatchProxy number for each callback.

Each of the four animations configures a ViewPropertyAnimatorCompat and then finishes with the same tail. It passes a Runnable to withEndAction, passes a ViewPropertyAnimatorListenerAdapter to setListener, and calls start. Both callbacks do the same thing: ask PatchProxy whether a replacement exists, return if it does, and otherwise call subject.onComplete().

Compared side by side, the four tails differ in only two meaningful values, which are the method numbers given to PatchProxy. fadeIn uses 24791 for the end action and 24790 for the cancel callback, fadeOut uses 24794 and 24793, scale uses 24800 and 24799, and moveTo uses 24797 and 24796. The only other difference is formatting: scale puts start on the same line as the closing of its listener, while the others give it a line of its own.

That repetition matters because the tail is the delicate part of these functions. The lines that set alpha, scale or translation are simple and really do vary. The tail decides whether a chain of animations moves on to its next step. If one copy lost its cancel handling, that one animation would leave its subscribers waiting after a cancellation, and nothing in the other three would reveal it.

Both callbacks are necessary, so the shared version has to keep both. The platform runs an end action only when the animation finishes normally, and it skips the action on cancellation. The listener overrides only onAnimationCancel, so it covers exactly the case that the end action leaves out. I want that reason written down once, beside the code it explains, because a reader of the present tails could easily take one callback for a leftover.

I therefore move the tail into a private extension on ViewPropertyAnimatorCompat called startAndComplete. It takes the subject and the two method numbers, registers the end action, registers the listener, and starts the animator. Each animation keeps its own property calls and ends with a single call to it. The extension needs one new import, for ViewPropertyAnimatorCompat, which comes from the same androidx package as the listener adapter that is already imported.

I considered going further and letting one function also create the subject, subscribe and configure the animator through a lambda. That would remove more text, but the subscription step has its own hot-fix check in each animation, so the helper would need a third number plus a configuration block. Every animation would then read as a list of numbers followed by a lambda. Stopping at the tail leaves each function readable from top to bottom as ordinary animator calls.

I also considered dropping the PatchProxy checks from the shared callbacks, since a helper without them would need no numbers at all. That would change behaviour: a replacement registered for the end of a fadeOut, for example, would no longer be consulted. The numbers are how the callbacks are told apart, so they become parameters and every animation passes the values it uses today.

Two plain integers side by side are easy to swap, and here the end number is always one higher than the cancel number, which is the reverse of what a reader might assume. For that reason the call sites name both arguments, endPatchId and cancelPatchId. The helper itself gets no entry check of its own, because that would require a new method number and I have no safe basis for choosing one.

The order of calls deserves care. Today the target values are set first, then the end action, then the listener, then start. As I understand the platform, setting a property on a view that is already animating that property cancels the running animation immediately, and the previously installed listener is the one that hears about it. If the new listener were installed before the property calls, the earlier Completable could miss its cancellation and the new one could complete too soon. Because startAndComplete is the last call in each chain, the present order is kept, and its comment says why it must come last.

Take fadeOut with a duration of 300 that runs undisturbed. Under the present lines the animator goes to alpha 0 over 300 ms, the Runnable asks PatchProxy about 24794, and with no replacement it completes the subject. Under the new lines the same alpha and duration calls run first, then startAndComplete receives 24794 as endPatchId, and its Runnable makes the same query with the same empty argument array and completes the same subject.

Now take scale with a target of 1.5 that is cancelled halfway. At present the end action does not run, onAnimationCancel queries 24799 with the view as its argument, and the subject completes. With the shared tail, cancelPatchId is 24799, the listener makes the same query with the same view, and the subject completes at the same moment. The view stays at whatever scale it had reached, since neither form resets it.

One thing does differ internally. The object passed to PatchProxy as the current instance is now an anonymous class belonging to startAndComplete, not one nested in each animation. The method numbers and argument arrays are unchanged, so a lookup by number finds the same entry. Any hot-fix tooling that also keys on the class name probably regenerates its mapping for each build, but that still has to be checked before release.

For callers nothing moves. The extension is private to the file, and the lines that set the targets, the duration and, in moveTo, the interpolator stay as they are. The header comment already describes completion on end or cancel, and that remains true. I only add that startAndComplete provides it for all of the functions, so a reader knows where to look.

A test should pin down completion for every animation, because the risk in this kind of change is a wrong argument at one call site. For each of the four, I would subscribe, let the animation finish and assert completion, then repeat with a cancellation partway through. A further case should start fadeIn while fadeOut is still running on the same view, and assert that the fadeOut Completable finishes while the fadeIn one waits for its own end. The method numbers are best checked by comparing each call site against the pairs listed above.

@@ -1,8 +1,9 @@
 /*
  * Turns view property animations into RxJava Completables. Each function creates a
  * CompletableSubject, starts its animation inside doOnSubscribe, and completes the subject when
- * the animation ends or is cancelled. Nothing animates until subscription, so these can be chained
- * with andThen to run steps in order. Disposing the subscription does not stop the animation.
+ * the animation ends or is cancelled; startAndComplete wires up that completion for all of them.
+ * Nothing animates until subscription, so these can be chained with andThen to run steps in order.
+ * Disposing the subscription does not stop the animation.
  * Because the subject completes only once, a second subscription restarts the animation but
  * reports completion at once.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,6 +27,39 @@
  * finds no patch and each function runs its own body.
  */
 @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Starts this animator and completes subject when the animation ends or is cancelled. Both
+ * callbacks are needed, because the end action is skipped when an animation is cancelled.
+ *
+ * Call it last, after the target values are set: setting a value can cancel an animation already
+ * running on the view, and the listener of that earlier animation must still be in place to hear
+ * it. endPatchId and cancelPatchId are the PatchProxy method numbers of the two callbacks, which
+ * differ for each calling function.
+ */
+private fun ViewPropertyAnimatorCompat.startAndComplete(
+    subject: CompletableSubject,
+    endPatchId: Int,
+    cancelPatchId: Int
+) {
+    withEndAction(object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, endPatchId).isSupported) {
+                return
+            }
+            subject.onComplete()
+        }
+    })
+            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                override fun onAnimationCancel(view: View?) {
+                    if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, cancelPatchId).isSupported) {
+                        return
+                    }
+                    subject.onComplete()
+                }
+            })
+            .start()
+}
 
 /**
  * Animates alpha from its current value to 1 and does not change visibility or the starting alpha,
@@ -48,23 +83,7 @@
             }
             ViewCompat.animate(this@fadeIn).alpha(1f)
                     .setDuration(duration)
-                    .withEndAction(object : Runnable {
-                        override fun run() {
-                            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 24791).isSupported) {
-                                return
-                            }
-                            subject.onComplete()
-                        }
-                    })
-                    .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                        override fun onAnimationCancel(view: View?) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 24790).isSupported) {
-                                return
-                            }
-                            subject.onComplete()
-                        }
-                    })
-                    .start()
+                    .startAndComplete(subject, endPatchId = 24791, cancelPatchId = 24790)
         }
     })
 }
@@ -86,23 +105,7 @@
             }
             ViewCompat.animate(this@fadeOut).alpha(0f)
                     .setDuration(duration)
-                    .withEndAction(object : Runnable {
-                        override fun run() {
-                            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 24794).isSupported) {
-                                return
-                            }
-                            subject.onComplete()
-                        }
-                    })
-                    .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                        override fun onAnimationCancel(view: View?) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 24793).isSupported) {
-                                return
-                            }
-                            subject.onComplete()
-                        }
-                    })
-                    .start()
+                    .startAndComplete(subject, endPatchId = 24794, cancelPatchId = 24793)
         }
     })
 }
@@ -124,22 +127,7 @@
             }
             ViewCompat.animate(this@scale).scaleX(scale).scaleY(scale)
                     .setDuration(duration)
-                    .withEndAction(object : Runnable {
-                        override fun run() {
-                            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 24800).isSupported) {
-                                return
-                            }
-                            subject.onComplete()
-                        }
-                    })
-                    .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                        override fun onAnimationCancel(view: View?) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 24799).isSupported) {
-                                return
-                            }
-                            subject.onComplete()
-                        }
-                    }).start()
+                    .startAndComplete(subject, endPatchId = 24800, cancelPatchId = 24799)
         }
     })
 }
@@ -170,23 +158,7 @@
                     .translationY(y)
                     .setDuration(duration)
                     .setInterpolator(interpolator)
-                    .withEndAction(object : Runnable {
-                        override fun run() {
-                            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 24797).isSupported) {
-                                return
-                            }
-                            subject.onComplete()
-                        }
-                    })
-                    .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                        override fun onAnimationCancel(view: View?) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 24796).isSupported) {
-                                return
-                            }
-                            subject.onComplete()
-                        }
-                    })
-                    .start()
+                    .startAndComplete(subject, endPatchId = 24797, cancelPatchId = 24796)
         }
     })
 }
